The extra-drop handler only rewards zombie-type and skeleton-type mobs, plus the named prize mob. Creepers, spiders, witches and endermen die without dropping any of the mod's extra items, so most common hostile kills give nothing extra. Add extra drop sets for these four mobs, in line with the existing ones, so the reward feels consistent across ordinary monsters.

Today `dropitems` returns early when the world's `field_72995_K` flag is set. Otherwise it runs a series of independent `instanceof` checks against `EntityZombie`, `EntitySkeleton`, `EntityHusk`, `EntityStray`, `EntityPigZombie` and `EntityWitherSkeleton`. The last check is the `func_95999_t()` name test for "sans". Any other hostile mob falls through every branch and gets nothing. A creeper, spider, witch or enderman is a common kill, so the gap stands out: a player sees copper and the other extras from some mobs and never from others.

I want to extend the pattern the handler already has instead of reshaping it. Each mob gets its own plain `if` with `instanceof` and a couple of `func_145779_a` calls, each count taken from `r.nextInt(n)`. I could have pulled the repeated drop lines into a helper or a table keyed by class. That would touch every existing branch, though, and the order and number of `Random` draws for mobs that already have drops would shift. Adding new branches leaves every existing branch exactly as it is. For the items I reuse only what the handler already drops: `Main.copper_ingot`, `Main.silver_ingot`, `Main.obsidian_ingot`, `Items.field_151116_aA`, `Items.field_151042_j`, and `Item.func_150898_a` over `Blocks.field_150347_e` and `Blocks.field_150344_f`. Unlike the pig-zombie and wither-skeleton silver rolls, every new count is a plain `r.nextInt(n)` with no subtraction. It is never negative, so nothing new depends on how `func_145779_a` treats a negative count.

The new branches go after the wither skeleton check and before the name check. Because the checks are separate `if`s, a class that extends one of the new ones gets that set too. A cave spider is probably a subclass of `EntitySpider` and would then receive the spider drops. That is acceptable and matches how the file header already describes overlapping matches. A creeper or witch carrying the "sans" name tag still gets its class drops plus one prize, the same as a named zombie does now. The four classes need imports from `net.minecraft.entity.monster`, kept in the existing alphabetical order. The `Random` is still created once per event and shared by all branches.

Two examples. A creeper dying on the side where `field_72995_K` is false matches no branch today and has no extra drops. Afterwards it drops `Main.copper_ingot` with count `r.nextInt(3)`, so 0 to 2, and the `Blocks.field_150347_e` item with count 0 to 2. An enderman goes from nothing to `Main.obsidian_ingot` and `Items.field_151042_j`, each with count `r.nextInt(2)`, so 0 or 1. A zombie still runs only its own branch and draws from `r` in the same order as before, so its drops are unchanged.

A test could fire a `LivingDeathEvent` for each new mob on the non-flagged side and check that only items from that mob's set appear, each in the range 0 to n-1. It should also check that a husk or stray still gets only its old sets. The existing load test already references this class, so the new imports also need to resolve at load time.

@@ -8,10 +8,14 @@
 
 import java.util.Random;
 
+import net.minecraft.entity.monster.EntityCreeper;
+import net.minecraft.entity.monster.EntityEnderman;
 import net.minecraft.entity.monster.EntityHusk;
 import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.entity.monster.EntitySkeleton;
+import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.monster.EntityStray;
+import net.minecraft.entity.monster.EntityWitch;
 import net.minecraft.entity.monster.EntityWitherSkeleton;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.init.Blocks;
@@ -65,6 +69,22 @@
 			// r.nextInt(3)-1 gives -1 to 1, so a positive count comes up on one roll in three.
 			e.getEntityLiving().func_145779_a(Main.silver_ingot, r.nextInt(3)-1);
 		}
+		if(e.getEntityLiving() instanceof EntityCreeper) {
+			e.getEntityLiving().func_145779_a(Main.copper_ingot, r.nextInt(3));
+			e.getEntityLiving().func_145779_a(Item.func_150898_a(Blocks.field_150347_e), r.nextInt(3));
+		}
+		if(e.getEntityLiving() instanceof EntitySpider) {
+			e.getEntityLiving().func_145779_a(Items.field_151116_aA, r.nextInt(3));
+			e.getEntityLiving().func_145779_a(Item.func_150898_a(Blocks.field_150344_f), r.nextInt(3));
+		}
+		if(e.getEntityLiving() instanceof EntityWitch) {
+			e.getEntityLiving().func_145779_a(Main.copper_ingot, r.nextInt(3));
+			e.getEntityLiving().func_145779_a(Main.silver_ingot, r.nextInt(2));
+		}
+		if(e.getEntityLiving() instanceof EntityEnderman) {
+			e.getEntityLiving().func_145779_a(Main.obsidian_ingot, r.nextInt(2));
+			e.getEntityLiving().func_145779_a(Items.field_151042_j, r.nextInt(2));
+		}
 		if("sans".equals(e.getEntityLiving().func_95999_t())) {
 			// Three equally likely prizes; only the second has a random count, r.nextInt(5)+1,
 			// giving 1 to 5.
